The ID3v2 reader and writer only handle the lowest byte of each frame size and only the two lowest 7-bit groups of the tag size. Any title, artist or album longer than 254 bytes gets a wrapped size byte when written, and the tag no longer reads back. Real files whose larger comment or picture frames come before the text frames send the reader into the middle of frame data. Version 4 tags also have their sizes misread. I want long texts to round-trip, and sizes read correctly for both tag versions. The reader should stop at the end of the data it has instead of indexing past it.

In the present reader, readId3v2 walks the frames with a do-while loop. It takes `lenFrame = tags[id3v2Pos + 7] & 255`, so only the last of the four size bytes counts and a frame can appear to be 0 to 255 bytes long. It then moves on by `10 + lenFrame` and ends only when that byte is zero. The writer mirrors this. writeId3v2 sets `frameHeader[7] = (byte) (songTitleBLen + 1)` and the same for the artist and the album. It fills only `header[8]` and `header[9]` of the tag header, and its own comment admits that sizes of 16384 or more do not fit.

Take a 300-byte title. The writer stores `(byte) 301`, which is 45. Reading it back gives lenFrame 45, so the title comes out as the first 44 bytes of text. The next position is 10 + 10 + 45 = 65, which lies inside the title text. The loop then treats four text bytes as a frame id and some other text byte as a size, and it wanders on until it reads a zero or runs off the array. Running off makes `tags[id3v2Pos + 7]` throw, and the outer catch prints it. Any field already set survives, but the rest of the tag is lost.

The same walk fails on files that other programs tagged. An ID3v2.3 comment or picture frame easily passes 255 bytes. When such a frame comes before TIT2, only its low byte is used, the walk jumps into the frame body, and the title is never found. Version 4 tags store frame sizes as four 7-bit groups. A 200-byte frame there is the bytes 0, 0, 1, 72. The current code reads 72, which is wrong under both versions.

The fix I want is to read all four size bytes. The interpretation depends on the major version byte at offset 3 of the tag header: 7 bits per byte when it is 4, 8 bits per byte big-endian otherwise. The bytes 0, 0, 1, 72 then give 200 for a version 4 tag and 328 for a version 3 tag. I put this in a small private static helper that takes the buffer, the offset of the first size byte and the sync-safe flag. The helper sits next to readFully, because the loop body is already long enough.

A full 32-bit size raises a new risk. A garbage size read from damaged data can be huge or, in the plain big-endian case with a high first byte, negative. Adding that to id3v2Pos would overflow or point far outside the buffer. So the loop becomes a while loop guarded by `id3v2Pos + 10 <= tags.length`, which guarantees a whole frame header is present before any of its bytes are read. Inside, it stops when the size is zero or negative, or when the size exceeds `tags.length - id3v2Pos - 10`, meaning the frame body would not fit. Writing the bound as a subtraction keeps the comparison from overflowing. After the check, `id3v2Pos += 10 + lenFrame` stays at or below tags.length.

Those guards also cover cases that currently end in an exception. When findTagLength returns 0, the buffer is empty. Today the first index throws and the catch prints it. With the guard, the loop never runs and the cleared fields stay empty. The comment above the buffer says the first index throws, so I rewrite it. The same applies when the buffer is shorter than a frame header. The version byte is read only when `tags.length > 3`, so an empty buffer does not fail there either.

For a frame with size zero, the present code behaves like this. A TIT2 header with a zero size byte throws inside `new String(tags, id3v2Pos + 11, -1)`, the inner catch sets songTitle to "", and the loop ends. With the new guard the loop breaks before the id check, and songTitle is still "", because readId3v2 clears the three fields at the start. That result does not change. I considered reading a truncated last frame partially instead of dropping it. That would be guessing where the text ends, so the walk simply stops.

On the writing side, the frame header comment says that only byte 7 of the size is set and that each frame overwrites only the id and byte 7. I change the three size assignments to fill bytes 4 to 7 with `len + 1` as a big-endian number. A second small helper does that, so the three frames share one spelling. Since header[3] is 0x03, version 3 is the right interpretation, and the new reader picks it for files this writer produces. The reused array still works, because each frame now overwrites all four size bytes rather than one.

The tag header gets all four 7-bit groups, `header[6]` through `header[9]`, shifted by 21, 14, 7 and 0 and masked with 0x7F. A tagSize of 200 still gives header[8] = 1 and header[9] = 72, matching the existing comment's example. A tagSize of 20000 gives header[7] = 1, header[8] = 28 and header[9] = 32, since 16384 + 28 × 128 + 32 is 20000. The old code wrote 28 and 32 into bytes 8 and 9 and silently dropped the 16384. The comment above header[3] says bytes 4 to 7 stay zero and include the two high size bytes. Now only bytes 4 and 5, the revision and the flags, stay zero, so I correct it.

For texts under 255 bytes and tags under 16384 bytes, the written bytes are identical to today's output. The extra size bytes were zero before and are zero now. Files written by the current code therefore read back the same under the new reader, where the high bytes are zero too. Only output that was already corrupt changes. The 300-byte title now gets the size bytes 0, 0, 1, 45, and the reader takes 300 bytes of text and lands exactly on the next frame.

One wider question is whether this touches anything a saved file relies on. It brings the frame and tag sizes in line with what the tag version in the header already declares. For a version 3 tag, the high bytes the old writer left at zero were simply wrong whenever the true size needed them, so other readers of these files gain from this as well.

I leave findTagLength, the ID3v1 path and the copy loops alone. They do not depend on frame sizes, and findTagLength is also used elsewhere in the program, with existing expectations about short files. readId3v2 still trusts findTagLength for the buffer length, so a tag longer than that buffer now ends cleanly at the last frame that fits, instead of throwing.

There is a limit that stays. readId3v2 still takes `lenFrame - 1` bytes after the encoding byte and runs them through decodeTagText. A frame in a UTF-16 encoding is still decoded as single bytes. That is a separate matter from sizes, and the fields are still cleared or set exactly as today for every frame that fits.

A test should write a title of 300 characters with writeId3v2, read the written copy with readId3v2, and expect the whole title back. It should feed a version 3 tag whose first frame is a 400-byte COMM frame followed by TIT2 and expect the title. It should feed a version 4 tag with the sync-safe bytes 0, 0, 1, 72 before a TIT2 frame and expect the walk to land on it. It should also check that a tag buffer of fewer than 10 bytes leaves all three fields empty without an exception, and that a frame size pointing past the buffer stops the walk with the earlier fields kept.

@@ -84,7 +84,9 @@
     /**
      * Walks the ID3v2 frames that follow the 10-byte tag header and keeps TIT2 as the title, TPE1
      * as the artist and TALB as the album. The fields are cleared first, so a frame that is absent
-     * leaves its field empty.
+     * leaves its field empty. Frame sizes are read from all four size bytes, as 7-bit groups in a
+     * version 4 tag and as a big-endian number otherwise, and the walk ends at a zero size or at a
+     * frame that does not fit in the buffer.
      */
     final public void readId3v2(String url) {
         // считивает ID3v2
@@ -99,8 +101,8 @@
             fileCon = (FileConnection) Connector.open("file://" + url, Connector.READ);
             is = fileCon.openInputStream();
             // The buffer holds every byte before the first audio frame, as found by findTagLength.
-            // If that length is 0, the array is empty, and the first index in the loop throws,
-            // which the outer catch prints.
+            // If that length is 0, the array is empty, the walk below finds no frame header that
+            // fits, and the three fields stay empty.
             byte[] tags = new byte[lenTags];
             readFully(is, tags);
             is.close();
@@ -108,12 +110,19 @@
 
 
             if (hasV2) {
+                // Byte 3 of the tag header is the major version. Version 4 stores frame sizes as
+                // four 7-bit groups, earlier versions as a plain 32-bit big-endian number.
+                boolean syncSafe = tags.length > 3 && tags[3] == 4;
                 int id3v2Pos = 10;
                 int lenFrame = 0;
-                do {
-                    // Only the lowest of the four frame-size bytes is read, so frame sizes range
-                    // from 0 to 255.
-                    lenFrame = tags[id3v2Pos + 7] & 255;
+                // The walk stops when a whole 10-byte frame header no longer fits, at a zero size
+                // (padding), and at a size that is negative or would run past the buffer, so a
+                // size read from damaged data never indexes outside the tag.
+                while (id3v2Pos + 10 <= tags.length) {
+                    lenFrame = readFrameSize(tags, id3v2Pos + 4, syncSafe);
+                    if (lenFrame <= 0 || lenFrame > tags.length - id3v2Pos - 10) {
+                        break;
+                    }
                     if (new String(tags, id3v2Pos, 4).equals("TIT2")) {
                         try {
                             // Text starts 11 bytes into the frame, past the 10-byte frame header
@@ -144,7 +153,6 @@
                     }
                     id3v2Pos += 10 + lenFrame;
                 }
-                while (lenFrame != 0);
             }
             else {
                 artist = "";
@@ -394,8 +402,7 @@
             header[0] = "ID3".getBytes()[0];
             header[1] = "ID3".getBytes()[1];
             header[2] = "ID3".getBytes()[2];
-            // Bytes 4 to 7 stay zero, which leaves the revision, the flags and the two high size
-            // bytes empty.
+            // Bytes 4 and 5 stay zero, which leaves the revision and the flags empty.
             header[3] = 0x03;
 
 
@@ -410,15 +417,17 @@
             int albumBLen = albumB.length;
             // The size counts the frames and the closing zero byte, 7 bits a byte.
             int tagSize = (songTitleBLen != 0 ? 11 + songTitleBLen : 0) + (artistBLen != 0 ? 11 + artistBLen : 0) + (albumBLen != 0 ? 11 + albumBLen : 0) + 1;
-            // Only the two low 7-bit groups are set. A tagSize of 200 gives header[8] = 1 and
-            // header[9] = 72, and sizes of 16384 or more do not fit.
+            // All four 7-bit groups are set. A tagSize of 200 gives header[8] = 1 and
+            // header[9] = 72, and 20000 gives header[7] = 1, header[8] = 28 and header[9] = 32.
+            header[6] = (byte) (tagSize >> 21 & 0x7F);
+            header[7] = (byte) (tagSize >> 14 & 0x7F);
             header[8] = (byte) (tagSize >> 7 & 0x7F);
             header[9] = (byte) (tagSize & 0x7F);
             os.write(header);
 
-            // Each frame header is 11 bytes: an id, four size bytes of which only byte 7 is set,
-            // two flag bytes and one encoding byte. The array is reused, and each frame overwrites
-            // only the id and byte 7.
+            // Each frame header is 11 bytes: an id, four big-endian size bytes, two flag bytes and
+            // one encoding byte. The array is reused, and each frame overwrites the id and all
+            // four size bytes.
             byte[] frameHeader = new byte[11];
             if (songTitleBLen != 0) {
                 byte[] frameId = "TIT2".getBytes();
@@ -426,8 +435,8 @@
                     frameHeader[i] = frameId[i];
                 }
                 // The size counts the encoding byte plus the text, which matches readId3v2 taking
-                // lenFrame - 1 bytes of text.
-                frameHeader[7] = (byte) (songTitleBLen + 1);
+                // lenFrame - 1 bytes of text. A 300-byte title gives the size bytes 0, 0, 1, 45.
+                putFrameSize(frameHeader, 4, songTitleBLen + 1);
                 os.write(frameHeader);
                 os.write(songTitleB);
             }
@@ -436,7 +445,7 @@
                 for (int i = 0; i < frameId.length; i++) {
                     frameHeader[i] = frameId[i];
                 }
-                frameHeader[7] = (byte) (artistBLen + 1);
+                putFrameSize(frameHeader, 4, artistBLen + 1);
                 os.write(frameHeader);
                 os.write(artistB);
             }
@@ -445,7 +454,7 @@
                 for (int i = 0; i < frameId.length; i++) {
                     frameHeader[i] = frameId[i];
                 }
-                frameHeader[7] = (byte) (albumBLen + 1);
+                putFrameSize(frameHeader, 4, albumBLen + 1);
                 os.write(frameHeader);
                 os.write(albumB);
             }
@@ -534,6 +543,36 @@
     }
 
     /**
+     * Reads the four size bytes starting at offset. With syncSafe only the low 7 bits of each byte
+     * count, as in ID3v2.4 frames; otherwise the bytes form a big-endian number, as in ID3v2.3.
+     * The bytes 0, 0, 1, 72 give 200 when sync-safe and 328 otherwise. A plain size whose first
+     * byte is 128 or more comes out negative.
+     */
+    private static int readFrameSize(byte[] data, int offset, boolean syncSafe) {
+        int size = 0;
+        for (int i = 0; i < 4; i++) {
+            if (syncSafe) {
+                size = (size << 7) | (data[offset + i] & 0x7F);
+            }
+            else {
+                size = (size << 8) | (data[offset + i] & 255);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Stores size as four big-endian bytes starting at offset, the ID3v2.3 frame size layout that
+     * readFrameSize reads back when syncSafe is false.
+     */
+    private static void putFrameSize(byte[] data, int offset, int size) {
+        data[offset] = (byte) (size >> 24 & 255);
+        data[offset + 1] = (byte) (size >> 16 & 255);
+        data[offset + 2] = (byte) (size >> 8 & 255);
+        data[offset + 3] = (byte) (size & 255);
+    }
+
+    /**
      * Reads until buffer is full or the stream ends, and returns the count read.
      */
     public static int readFully(InputStream is, byte[] buffer) throws IOException {
